When a feature toggle changes state while the attribute map is being built, it can end up listed under both toggles.active and toggles.inactive, or under neither. That contradictory map is then cached and handed out again for the same source object. Every toggle read should count as active or inactive, never both and never neither, with key names, name order and results for unchanging toggles as today.

The map is built from two separate walks over the collection that extractor returns. The first keeps every item whose active flag is true, the names of those are joined for toggles.active, and only then does a second walk keep every item whose flag is false. Nothing ties the two walks together. If the collection is a live view, or if the flag on an item can change, the second walk may see something different from the first. Whether that happens in practice depends on what extractor hands back, which I still have to check, but nothing here takes a copy or otherwise rules it out.

Take a active, b inactive and c active. With no change in between, the two lists are [a, c] and [b], which is right. If b turns active after the first walk has passed it, the second walk skips it as well, so the lists are [a, c] and [] and b has vanished. If c turns inactive at that same point, the lists are [a, c] and [b, c], and c is reported in both states. The result is then stored in cache against firstFeature, and the identity check returns it for as long as the source object stays the same instance, so a brief overlap can become a lasting wrong answer. DelegatingAttributes returns this provider's attributes directly, so the contradiction goes straight on to its callers.

I want one walk with an if and an else, so the flag is read once per item and that single reading decides which list the item joins. In the first example b goes to the inactive list when it is read, and a later flip no longer matters: the lists are [a, c] and [b]. In the second, c is already in the active list and cannot join the other, so the lists are again [a, c] and [b]. Copying the collection first and keeping both walks would be the other route, but it only freezes which items are present; a flag that changes on an item would still be read twice. A single walk handles both cases and needs no extra copy.

This does not make the map follow later changes. A toggle that flips after being read shows its earlier state until the source yields another instance, because the cache check is by identity and I leave that alone. It also gives no protection to a collection that refuses modification during iteration; such a failure can still surface from the loop as it can now. Both lists still fill in iteration order, so the joined names for stable input do not move, and an empty collection still gives two empty lists.

The comment saying the collection is iterated twice becomes false and has to go, and the class description should state the guarantee. A test should use a collection whose iterator flips an item's state once the first walk ends, or which counts its iterators, and check that each name lands under exactly one key. A plain a, b, c case should pin the existing order.

@@ -2,6 +2,7 @@
  * Builds an attribute map with two keys, toggles.active and toggles.inactive, each holding the
  * joined names of the feature toggles in that state. source yields an object, extractor turns it
  * into the toggle collection, and the built map is cached against that object's identity.
+ * Each entry read from the collection is sorted into exactly one of the two states.
  * getAttributes wraps buildToggles so that any failure goes to errorHandler and yields an empty
  * map rather than an exception.
  */
@@ -77,26 +78,23 @@
         if (cached != null && cached.key == firstFeature) {
             return cached.attributes;
         }
-        // The collection is iterated twice below, once for each state.
         Iterable data = (Iterable) (Collection) this.extractor.invoke(firstFeature);
 
+        // A single pass reads each item's state once, so a toggle that changes while the map is
+        // being built cannot land under both keys or under neither.
         ArrayList<Object> activeToggles = new ArrayList<>();
+        ArrayList<Object> inactiveToggles = new ArrayList<>();
         for (Object item : data) {
             if (((FeatureToggleState) item).active) {
                 activeToggles.add(item);
+            } else {
+                inactiveToggles.add(item);
             }
         }
         // Example: toggles a active, b inactive and c active give names [a, c] for active and [b]
         // for inactive, each joined by UiHelpers5.joinValidTokens.
-        ValuePair activePair = new ValuePair("toggles.active", joinNames(activeToggles));
-        ArrayList<Object> inactiveToggles = new ArrayList<>();
-        for (Object item : data) {
-            if (!((FeatureToggleState) item).active) {
-                inactiveToggles.add(item);
-            }
-        }
         ValuePair[] pairs = new ValuePair[2];
-        pairs[0] = activePair;
+        pairs[0] = new ValuePair("toggles.active", joinNames(activeToggles));
         pairs[1] = new ValuePair("toggles.inactive", joinNames(inactiveToggles));
         Map map = MapFactory.mapOf(pairs);
         this.cache = new TaggedParams(firstFeature, map);
